Code that runs an interest top-up load cannot tell how it ended. The stored callback only receives a Boolean, false covers more than one result, and an empty result does not call it at all. A host that wants to announce new items, offer a retry or stop paging has to guess from the screen state.

Let whoever creates the loader optionally learn, after each completed load, whether it succeeded, showed the empty state, showed a page or showed an error. For a page, include its item count, the total held, whether it was appended and whether it was the last. Existing uses must keep working unchanged.

The loader takes one ResourceState and branches on what getTopUp returns. The only signal it gives back to its surroundings is the callback read from binding.callbackState(), which is cast to a function taking a Boolean. On Success that function is invoked with true, and on any status other than Success and Loaded it gets false before the error is shown. The load function itself returns nothing.

That single Boolean is too narrow for the number of endings the loader has. A page that is merged into the list also passes false, so a host that receives false cannot separate new items from an error. The empty path ends with setEmptyStateVisibility(binding, 0) and never touches the callback, so a host that waits for it hears nothing at all.

The callback is also optional by design. The Success branch uses a safe call, so a null value in callbackState() means that the load finishes silently. A host that wants to know the result then has to inspect the visibility and list state through the binding, which repeats decisions that the loader has already made.

What I want is a small closed set of results that mirrors the branches: Succeeded, EmptyShown, PageShown and ErrorShown. A sealed class fits, because a host can use an exhaustive when, and only the page result needs data. I name three of the four after what is on the screen, since that is what the loader really knows at that point. ErrorShown in particular covers every status that lands in the else branch, so it promises only that showError was called, not why.

The obvious alternative is to widen the existing callback, but its value is held in the binding and cast to a function of Boolean. Whatever stores that function probably drives a loading indicator with it, so changing its argument, or calling it on the empty path, would alter behaviour that I have no reason to disturb. I leave the callback exactly as it is and put the richer result next to it.

Another alternative is to have load return the result. It is synchronous, so that would work, but it changes the return type of a public function, and an override with an expression body that delegates to load would stop compiling if it has to return Unit. An optional constructor parameter keeps the signature of load intact. It also suits a loader that is created once per binding and then called for each state.

The parameter is onOutcome, with an empty function as its default. Kotlin code that passes only the binding compiles as before and gets no new effect. I put @JvmOverloads on the constructor so that Java code also keeps a constructor that takes just the binding. I still have to check how the rest of the program creates the loader, but neither form should need a change.

PageShown carries four values. pageItems is the size of the page that has just arrived, and heldItems is the size of the list after the merge. appended tells whether the page joined the held items or replaced them, and lastPage repeats the isLastPage flag of the page. With these a host can announce new items or stop asking for more without reading the binding.

Take the case that the existing comment mentions, where 20 items are held, hasItems is true and a page of 10 arrives, and assume that isLastPage is false. Today the state receives a list of 30 items, and the host learns only the Boolean. Under the new lines the merge is the same, and onOutcome then receives PageShown with pageItems 10, heldItems 30, appended true and lastPage false. If hasItems is false for the same page, the list is replaced, so the result has heldItems 10 and appended false.

Now take an empty page. If isLoaded is true, the condition holds, the empty state is shown, and the host, which hears nothing at present, gets EmptyShown. If isLoaded is false, the same page fails the second half of the condition and is merged like any other. I report that as PageShown with pageItems 0, because calling it EmptyShown would claim an empty state that this path does not show. With 20 items held and hasItems true, heldItems stays 20.

The moment of the report matters. Both Loaded paths make contentView visible after the inner if, so reporting from inside that if would run the host's code while the screen is only partly updated. I therefore turn the if into an expression whose value is the outcome, and pass it on once contentView is visible. In the other two branches the call also comes last, after the stored callback or after showError. A host that reacts by starting another load then does so from a finished state.

Reading hasItems needs some care. The flag decides whether the page is appended, but further accessor and dispatcher calls follow before the outcome is built, and one of them might change it. I read it once into a local named appended, and use that both for the branch and for the outcome, so the two cannot disagree. heldItems, in contrast, is read from the categories state at the end, because the report should give what the list really holds then.

If load throws, for instance because pendingState.data() is not a PhoneRegisterViewModel and the cast fails, no outcome is reported. I think that is right, since the exception already reaches the caller and none of the four results would be true. The documentation on the parameter says so. An exception thrown by onOutcome itself also leaves load, but by then all the screen updates of that call are done.

Tests should pin down one outcome per load for each ending: a Success status with a null stored callback, an empty page with isLoaded true and with isLoaded false, an appended page, a replacing page and a status from the else branch. PageShown is a data class, so each expected value can be compared in one assertion. One test should check that contentView is already visible when onOutcome runs, and another that a loader built with only the binding still passes true to the stored callback on Success. The opening comment says that Success only calls the callback, so its wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Applies one paged result state to a fragment's screen state, branching on the status that
- * getTopUp returns. Success only calls the stored callback with true. Loaded either shows the
- * empty state or updates the list, categories, page size, last-page flags and refreshing state
- * through several dispatcher calls, and both Loaded paths then make contentView visible. Every
- * other status reports false to the callback, clears loading and shows the error. Every read and
- * write goes through static accessors on FragmentInquiryBillert3Binding that take the held binding
- * as their argument.
+ * getTopUp returns. Success calls the stored callback with true and changes no screen state itself.
+ * Loaded either shows the empty state without calling the callback, or passes false to it and
+ * updates the list, categories, page size, last-page flags and refreshing state through several
+ * dispatcher calls, and both Loaded paths then make contentView visible. Every other status reports
+ * false to the callback, clears loading and shows the error. Because false covers both a page and
+ * an error, each branch ends by passing an InterestTopUpOutcome to onOutcome. Every read and write
+ * of screen state goes through static accessors on FragmentInquiryBillert3Binding that take the
+ * held binding as their argument.
  */
 package o
 
@@ -14,20 +16,59 @@
 import com.dormelio.mybca.omni.android.databinding.FragmentTransactionHistoryV2Binding
 
 /**
+ * Tells how one load call ended. It separates the results that the Boolean of the stored callback
+ * cannot: a page and an error both arrive there as false, and the empty state does not arrive.
+ */
+sealed class InterestTopUpOutcome {
+    /** The status was Success, and the stored callback, if there is one, has received true. */
+    object Succeeded : InterestTopUpOutcome()
+
+    /** The page was empty and the empty state is shown in place of the list. */
+    object EmptyShown : InterestTopUpOutcome()
+
+    /**
+     * The page was merged into the list and the list is shown.
+     */
+    data class PageShown(
+        /** Items in this page alone; 0 when an empty page was merged as a normal one. */
+        val pageItems: Int,
+        /** Items in the list after the merge. */
+        val heldItems: Int,
+        /** True when the page was added to the held items, false when it replaced them. */
+        val appended: Boolean,
+        /** True when the page says that no further page follows. */
+        val lastPage: Boolean
+    ) : InterestTopUpOutcome()
+
+    /** The status was neither Success nor Loaded, and the error has been shown. */
+    object ErrorShown : InterestTopUpOutcome()
+}
+
+/**
  * Keeps no state of its own; each load call reads and changes state reached through the binding.
+ *
+ * @param onOutcome receives the outcome of each load call, once, after all screen updates of that
+ * call are done. It runs before load returns. A load call that throws reports no outcome.
  */
-class InterestTopUpLoader(private val binding: FragmentInquiryBillert3Binding) {
+class InterestTopUpLoader @JvmOverloads constructor(
+    private val binding: FragmentInquiryBillert3Binding,
+    private val onOutcome: (InterestTopUpOutcome) -> Unit = {}
+) {
     fun load(pendingState: ResourceState<*>) {
         when (pendingState.getTopUp()) {
             ResourceStatus.Success -> {
                 // The callback is stored untyped and cast here, and a null value skips the call.
                 val callbackState = binding.callbackState().value as ((Boolean) -> Unit)?
                 callbackState?.invoke(true)
+                // This is reported even when there is no stored callback.
+                onOutcome(InterestTopUpOutcome.Succeeded)
             }
             ResourceStatus.Loaded -> {
                 // The empty-state path needs both an empty page and isLoaded true. An empty page
                 // with isLoaded false takes the else branch and is merged as a normal page.
-                if (PageMapper.items(pendingState.data() as PhoneRegisterViewModel).isEmpty()
+                // Each path yields its outcome, which is reported once contentView is visible.
+                val outcome: InterestTopUpOutcome = if (
+                    PageMapper.items(pendingState.data() as PhoneRegisterViewModel).isEmpty()
                     && FragmentInquiryBillert3Binding.isLoaded(binding)
                 ) {
                     // The page is known to be empty here, so this assignment clears any items held
@@ -49,6 +90,7 @@
                     // A value of 0 equals View.VISIBLE, so the empty state is shown while the list
                     // is set to GONE.
                     FragmentInquiryBillert3Binding.setEmptyStateVisibility(binding, 0)
+                    InterestTopUpOutcome.EmptyShown
                 } else {
                     FragmentInquiryBillert3Binding.setListVisibility(binding, View.VISIBLE)
                     val callbackState = binding.callbackState().value as ((Boolean) -> Unit)?
@@ -89,7 +131,9 @@
                     // With hasItems true, the page is appended to a copy of the current list and
                     // the copy is assigned, so the state receives a new list; for example, 20 held
                     // items plus 10 new give 30. Otherwise the page replaces the list.
-                    if (FragmentInquiryBillert3Binding.hasItems(binding)) {
+                    // The flag is read once, so the reported outcome matches the merge done here.
+                    val appended = FragmentInquiryBillert3Binding.hasItems(binding)
+                    if (appended) {
                         val state = FragmentInquiryBillert3Binding.getCategoriesState(binding)
                         val list = FragmentInquiryBillert3Binding.getCategoriesState(binding).value.toMutableList()
                         list.addAll(PageMapper.items(pendingState.data() as PhoneRegisterViewModel))
@@ -123,10 +167,19 @@
                         DispatchPadding.next(), i4, -577470284, i5
                     )
                     FragmentInquiryBillert3Binding.setRefreshing(binding, false)
+                    // The held count is read from the state, so it includes the page merged above.
+                    InterestTopUpOutcome.PageShown(
+                        pageItems = PageMapper.items(pendingState.data() as PhoneRegisterViewModel).size,
+                        heldItems = FragmentInquiryBillert3Binding.getCategoriesState(binding).value.size,
+                        appended = appended,
+                        lastPage = (pendingState.data() as PhoneRegisterViewModel).isLastPage
+                    )
                 }
                 (FragmentInquiryBillert3Binding.getBinding(binding) as FragmentTransactionHistoryV2Binding)
                     .contentView
                     .visibility = View.VISIBLE
+                // Reported last, so the receiver sees the finished screen and may start a new load.
+                onOutcome(outcome)
             }
             else -> {
                 // This covers every status other than Success and Loaded.
@@ -148,6 +201,7 @@
                 }
                 // The error is shown only after loading has been cleared.
                 FragmentInquiryBillert3Binding.showError(binding, pendingState.error())
+                onOutcome(InterestTopUpOutcome.ErrorShown)
             }
         }
     }
